The telco payment routing keeps two near-identical copies of the wallet flow, one for "mCash" and one for "Smart Cash". Each copy repeats the enable check, the PIN lookup, the write to the extras, the split between the two special biller names, and the navigation. A fix made in one copy can easily be missed in the other. I want both wallets to go through a single flow, so that only their real differences stand out. Every screen, account check, PIN key, warning text and dismiss behaviour must stay exactly as it is today.

Today `onFinished` reads the saved default payment method and switches on it. The "mCash" and "Smart Cash" cases have the same shape. Each checks the biller's enable flag for that wallet and looks up a PIN under a key made from the wallet name plus " PIN". With a PIN, it puts the wallet name into `activity.extras` under "payment_type". It then sends the two special telecom billers to `PayActivity` and every other biller to `TestPayActivity`, both through `HomeActivity.navigateIfAccountActive`. Without a PIN it shows a warning. In both outcomes it returns, so the `BillerFirstActivity` fallback is skipped.

The two copies run to roughly twenty lines each. The comment on the Smart Cash case admits as much: it says the case works the same way as the one above. The trouble with that is drift. If the special biller list changes, or the extras key changes, someone has to remember to change both copies identically.

Reading the copies side by side, they differ in four ways. The first is which enable flag is used, `getMcashEnabled` or `getSampathEnabled`. The second is the PIN key, which is just the wallet name followed by " PIN" in both copies. The third is the missing-PIN warning: `no_mcash_pin` with `DismissTelcoWarningListener.INSTANCE` in one, and `no_smartcash_pin` with `DismissTelcoDialogListener.INSTANCE` in the other. The fourth is the account name given to `navigateIfAccountActive`.

That last difference is the subtle one. On the `TestPayActivity` path each copy passes its own wallet name. On the `PayActivity` path both copies pass "mCash". So a Smart Cash payment to one of the two telecom billers is checked against the mCash account. This is a refactor, not a behaviour fix. I keep that behaviour and make it explicit in a comment, so it stops hiding inside a copy-paste.

I considered a private helper that takes the wallet name, PIN key, warning resource and dismiss listener. I don't know the declared type of the two listener singletons, though, and the warning call works fine where it is. So I go for something simpler. The "mCash" label falls through to a shared "Smart Cash" label. The shared body picks the enable flag with a single `isMCash` test built from `paymentType.equals("mCash")`. It builds the PIN key as `paymentType + " PIN"`, writes `paymentType` into the extras, and passes `paymentType` on the `TestPayActivity` path. The `PayActivity` call keeps its literal "mCash", which now serves both wallets exactly as the two copies did. The missing-PIN branch becomes `else if (isMCash)` followed by `else`, and each branch keeps its original message and listener untouched.

Declaring `isMCash` and the chosen `Boolean` inside a switch group is legal here. The `default` group after it does not touch them. Taking `isMCash ? mCashEnabled : smartCashEnabled` keeps both operands as `Boolean`, so only the selected flag is unboxed in the `if`. That matches today, where each case unboxes only its own flag. A null flag for the other wallet therefore still cannot cause a failure.

Two examples, before and after. Suppose the saved method is "Smart Cash", the biller enables it, a value is stored under "Smart Cash PIN", and the biller name is one of the two telecom names. Today that puts "Smart Cash" into "payment_type" and calls `navigateIfAccountActive("mCash", PayActivity.class, ...)`. The merged flow puts `paymentType`, which is "Smart Cash", into the extras and reaches the same untouched `PayActivity` line with "mCash". With any other biller name, today's call is `navigateIfAccountActive("Smart Cash", TestPayActivity.class, ...)`. The new call passes `paymentType`, which is again "Smart Cash".

Now suppose "mCash" is saved, the biller enables mCash, and nothing is stored under "mCash PIN". Both versions look up exactly that key, get null, show `no_mcash_pin` with `DismissTelcoWarningListener.INSTANCE`, and return.

The remaining paths are unaffected because they either sit outside the merged labels or break out of them to the same fallback. "none" still breaks to `BillerFirstActivity`. An unknown value still hits `default` and returns silently. A wallet the biller does not enable still breaks out of the shared case to the fallback. The class header comment remains accurate. The comment about the two biller names gets reworded to state the account asymmetry, and the now-empty Smart Cash case goes away together with its "works the same way" comment.

A test should cover the four combinations of wallet and biller kind, with a PIN stored. It should assert the "payment_type" extra, the target activity class and the account string passed to `navigateIfAccountActive`, making sure Smart Cash with a telecom biller still passes "mCash". For each wallet it should also check that a missing PIN shows its own message with its own listener and does not navigate. Finally, it should check that a disabled wallet still lands on `BillerFirstActivity`.

@@ -46,42 +46,32 @@
                     case "none":
                         break;
                     case "mCash":
-                        // When the biller does not enable this method, the case breaks and the
-                        // flow ends at BillerFirstActivity.
-                        if (mCashEnabled) {
-                            if (Utils.getObjectFromSharedPref(activity, "mCash PIN") != null) {
-                                activity.extras.put("payment_type", "mCash");
-                                // Two specific biller names are sent to PayActivity, and every
-                                // other biller goes to TestPayActivity.
+                    case "Smart Cash":
+                        // Both wallets share one flow; the saved name picks the enable flag, the
+                        // PIN key and the warning. When the biller does not enable the method,
+                        // the case breaks and the flow ends at BillerFirstActivity.
+                        boolean isMCash = paymentType.equals("mCash");
+                        Boolean walletEnabled = isMCash ? mCashEnabled : smartCashEnabled;
+                        if (walletEnabled) {
+                            if (Utils.getObjectFromSharedPref(activity, paymentType + " PIN") != null) {
+                                activity.extras.put("payment_type", paymentType);
+                                // Two specific biller names are sent to PayActivity, whose account
+                                // check uses the mCash account for either wallet, and every other
+                                // biller goes to TestPayActivity with the saved wallet's account.
                                 if (biller.getName().equals("Sri Lanka Telecom") || biller.getName().equals("Sri Lanka Telecom CDMA")) {
                                     HomeActivity.navigateIfAccountActive("mCash", PayActivity.class, activity, activity.extras);
                                 } else {
-                                    HomeActivity.navigateIfAccountActive("mCash", TestPayActivity.class, activity, activity.extras);
+                                    HomeActivity.navigateIfAccountActive(paymentType, TestPayActivity.class, activity, activity.extras);
                                 }
-                            } else {
+                            } else if (isMCash) {
                                 String message = activity.getString(R.string.no_mcash_pin);
                                 Utils.showAlertWithoutTitleDialog(activity, message, "wain", DismissTelcoWarningListener.INSTANCE);
-                            }
-                            // Returning here skips the biller-first fallback, whether navigation
-                            // started or the missing-PIN warning was shown.
-                            return;
-                        }
-                        break;
-                    case "Smart Cash":
-                        // Works the same way as the case above but uses the other enable flag and
-                        // PIN key, and a different warning text.
-                        if (smartCashEnabled) {
-                            if (Utils.getObjectFromSharedPref(activity, "Smart Cash PIN") != null) {
-                                activity.extras.put("payment_type", "Smart Cash");
-                                if (biller.getName().equals("Sri Lanka Telecom") || biller.getName().equals("Sri Lanka Telecom CDMA")) {
-                                    HomeActivity.navigateIfAccountActive("mCash", PayActivity.class, activity, activity.extras);
-                                } else {
-                                    HomeActivity.navigateIfAccountActive("Smart Cash", TestPayActivity.class, activity, activity.extras);
-                                }
                             } else {
                                 String message = activity.getString(R.string.no_smartcash_pin);
                                 Utils.showAlertWithoutTitleDialog(activity, message, "wain", DismissTelcoDialogListener.INSTANCE);
                             }
+                            // Returning here skips the biller-first fallback, whether navigation
+                            // started or the missing-PIN warning was shown.
                             return;
                         }
                         break;
